Every unknown field met while parsing is kept on the message today, and there is no way to opt out. Some callers only read the known fields, or forward messages on purpose without extensions they do not understand. For them, keeping unknown fields wastes memory and lets stray data pass through on re-serialisation.

It should be possible to get an instance of this unknown-field handler that quietly drops unknown fields. It should also drop them when merging another message's unknown fields in. The existing no-argument handler must keep today's behaviour exactly.

The class is the bridge between the generic unknown-field machinery and the concrete UnknownFields container on MessageBase. It has five entry points that record a field during parsing, one per wire type: addVarint for type 0, addFixed64 for type 1, addLengthDelimited for type 2, addGroup for type 3 and addFixed32 for type 5. Each one builds a tag with WireTags.makeTag and hands the boxed value to storeField on the container. There is no switch anywhere. Whatever reaches these methods ends up in the tags and values arrays and is written back out by writeTo and writeItemsTo.

The merge method has the same unconditional shape. If the other side is not equal to the default instance, it calls UnknownFields.merge and the combined set becomes the result. A message built by merging therefore inherits every unknown field of the message merged into it.

What is missing is a way to say "I do not want these". The handler is stateless, having only an empty no-argument constructor. Every caller gets the same retaining behaviour, and nothing in the file can be configured.

I want to add an opt-in mode, chosen when the handler is constructed. The existing no-argument constructor delegates to a new boolean constructor with false. Code that builds the handler today therefore keeps exactly what it gets now. A true value turns the handler into one that drops unknown fields.

I prefer a constructor flag over, say, a mutable setter. The handler is the kind of object that is likely shared by every message of a type. A setter would let one caller change behaviour for all the others halfway through a parse. A final field fixed at construction avoids that. I also add a small package-private accessor so other code can ask which mode an instance is in. It has no other effect.

Rather than copy an "if discarding, return" check into five methods, I route all five add methods through one private helper. The helper takes the fields object, the field number, the wire type and the value. It returns early when discarding. Otherwise it does exactly what each method did inline: storeField with WireTags.makeTag(fieldNumber, wireType) and the value. The wire type numbers move from the method bodies into the calls, so the comments such as "Wire type 0." stay true and still sit next to the method that uses that number. The boxing stays as it is: Long.valueOf for varint and fixed64, Integer.valueOf for fixed32, and the ByteSequence passed straight through for length-delimited.

addGroup needs a little care. Today it casts value to UnknownFields before storing it, so a wrong type fails with a ClassCastException. I keep that cast at the call site so a mistyped group still fails the same way when retaining. When discarding, the cast still runs before the helper returns, so even a dropping handler rejects a value of the wrong type. That seems right: the mode changes what is kept, not what counts as valid input.

For merge, a dropping handler returns the target fields unchanged and never looks at the other side. Merging is the second way unknown fields can get onto a message. Honouring the flag during parsing but not during merging would leave a gap, because a message built by merging a parsed message would pick up exactly the data the caller asked to lose. In retaining mode the existing expression runs unchanged: compare against the default instance, then either merge or return fields.

I am deliberately leaving getOrCreate alone. In dropping mode it would be tempting to hand back the shared default instance and skip the allocation. But the generic machinery probably treats the returned object as mutable. Giving it the default instance would risk writing into a shared, immutable object if any path reaches storeField other than through this class. A fresh, empty container per message is cheap and stays correct. It simply stays empty. Its memoizedSize will compute to 0 in getItemsSize, and writeItemsTo will loop zero times in either order. The same goes for attachToMessage, attachToBuilder, toImmutable, makeImmutable and newBuilder: they handle whatever container they are given and need no change.

Consider a concrete case: addVarint(fields, 7, 150L) followed by addLengthDelimited(fields, 9, someBytes). With a handler from the no-argument constructor, the container ends up with count 2. Its tags are makeTag(7, 0) and makeTag(9, 2), and its values are Long 150 and the byte sequence, just as today. With a handler built with true, both calls return without touching the container, count stays 0, and serialising the message writes no unknown bytes. For merge, suppose the target fields are empty and the other side holds one fixed32 entry for field 3. A retaining handler returns UnknownFields.merge of the two, holding that entry. A dropping handler returns the empty target as it is.

One edge case is a message that already carries unknown fields when a dropping handler merges into it. Those existing fields are kept, because merge returns fields untouched. The flag stops new unknown data from arriving. It does not scrub what is already there. Clearing existing data is a different operation, and I think the no-surprise reading of "drop unknown fields" is about what comes in. A second edge case is groups. A group is handed to addGroup as an already-built UnknownFields, which was probably filled through the same handler. In dropping mode its contents are empty anyway, and the outer group entry is dropped too. Nothing ends up half-recorded.

A test should pin down several things. A handler from the no-argument constructor records each wire type with the expected tag and boxed value, exactly as before. A dropping handler leaves the count at 0 after each of the five add calls. Its serialised size comes out as zero. Its merge returns the very same target object even when the other side is non-empty. addGroup on a dropping handler still throws ClassCastException for a value that is not an UnknownFields. Finally, the accessor reports the mode each constructor chose.

@@ -3,7 +3,27 @@
 import java.io.IOException;
 
 final class MessageUnknownFieldOps extends UnknownFieldOps {
+    // When true, unknown fields are dropped instead of being recorded or merged.
+    private final boolean discardUnknownFields;
+
     MessageUnknownFieldOps() {
+        this(false);
+    }
+
+    MessageUnknownFieldOps(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    // Records one field unless this instance was created to drop unknown fields.
+    private void store(Object fields, int fieldNumber, int wireType, Object value) {
+        if (discardUnknownFields) {
+            return;
+        }
+        ((UnknownFields) fields).storeField(WireTags.makeTag(fieldNumber, wireType), value);
     }
 
     @Override
@@ -46,7 +66,7 @@
     // Wire type 0.
     @Override
     final void addVarint(Object fields, int fieldNumber, long value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
+        store(fields, fieldNumber, 0, Long.valueOf(value));
     }
 
     @Override
@@ -57,7 +77,7 @@
     // Wire type 5.
     @Override
     final void addFixed32(Object fields, int fieldNumber, int value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
+        store(fields, fieldNumber, 5, Integer.valueOf(value));
     }
 
     @Override
@@ -79,13 +99,13 @@
     // Wire type 1.
     @Override
     final void addFixed64(Object fields, int fieldNumber, long value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
+        store(fields, fieldNumber, 1, Long.valueOf(value));
     }
 
     // Wire type 2.
     @Override
     final void addLengthDelimited(Object fields, int fieldNumber, ByteSequence value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(fieldNumber, 2), value);
+        store(fields, fieldNumber, 2, value);
     }
 
     @Override
@@ -101,7 +121,7 @@
     // Wire type 3.
     @Override
     final void addGroup(Object fields, int fieldNumber, Object value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(fieldNumber, 3), (UnknownFields) value);
+        store(fields, fieldNumber, 3, (UnknownFields) value);
     }
 
     @Override
@@ -117,6 +137,10 @@
     @Override
     final Object merge(Object message, Object other) {
         UnknownFields fields = (UnknownFields) message;
+        if (discardUnknownFields) {
+            // Nothing from the other side is kept when dropping unknown fields.
+            return fields;
+        }
         UnknownFields otherFields = (UnknownFields) other;
         return !otherFields.equals(UnknownFields.getDefaultInstance()) ? UnknownFields.merge(fields, otherFields) : fields;
     }
